The two phase-1 copy steps, one for the "doc" group and one for the "demo" group, are two near-identical blocks of about forty lines each. They build the same six inputs, the same eight exception dialogs and the same fileActions library ID, and they differ only in the group name and one boolean flag. Any change to the handler list, the library version or the inputs has to be made twice, in exactly the same way, or the two steps quietly drift apart. The two steps should share one definition of a copy step, and their behaviour, including what reaches doAction and in what order the steps run, must stay the same.

Today each of doActionP1copyGroup0 and doActionP1copyGroup1 builds everything it needs inline. First comes a one-element Vector holding the Integer 912. Then come six OiilActionInputElement entries, where only copyGroup gets a value. Then an array of eight OiilExceptionDlgs, each given setRetry(true) and setContinue(false). Finally a fresh OiiiLibraryID for "fileActions" at "10.1.0.3.0" with "0.0" as its second version is stored in libID and passed to m_oCompActions.doAction with the action name "copyGroup". The comments say it plainly: the demo step is "the same as doActionP1copyGroup0" except for "demo" and a true second flag.

That duplication is the weakness. None of the shared content is stated once. If the installer library moves to a new version, or if another exception name needs a retry dialog, a maintainer has to find and change both copies. Nothing checks that they still match. The handler block alone repeats the same three-line pattern sixteen times across the two methods, and it is easy to miss one index when reading it.

I want the two public-facing steps to become one-line calls into a single private copy step that takes the group name and the second flag. Those are the only two values that differ, according to both the code and its comments. The shared step builds the inputs, builds the handlers, builds and stores the library ID, and then dispatches. So doActionP1copyGroup0 becomes doCopyGroup("doc", false) and doActionP1copyGroup1 becomes doCopyGroup("demo", true).

I keep both doActionP1copyGroupN methods with their names, their package visibility and their throws clauses. CompActions creates this class and calls stateChangeActions. Other code in the package might call the numbered steps directly, so they stay as they are. stateChangeActions is untouched, so doc still runs before demo, and an exception from the first step still stops the second from being attempted.

Inside the shared step I split the work into three small builders rather than one long method. buildCopyGroupInputs takes the group name and returns the six-element Vector in the original order: selectedNodes, copyGroup, permissions, owner, group, copyAsText. It uses the same constructor forms, so copyGroup still uses the four-argument form with false and a null default, and the others use the two-argument null form. buildCopyGroupHandlers builds the dialog array. buildFileActionsLibID builds the Vector of library ids and the OiiiLibraryID. Each of these has one reason to change, and that is the point of the exercise.

For the handlers, I move the eight exception names into a private static final String array and build the dialogs in a loop. The loop gives each entry a new OiilExceptionDlg with a null Object[] argument, calls setRetry(true) and setContinue(false), and stores it at the same index. The array keeps the original order: FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException, ChangeGroupException. Order matters because doAction receives an array, and it probably matches handlers in array order. The array length comes from the name table, so today it is still 8. Holding the dialog in a local variable also removes the repeated casts from OiilExceptionHandler back to OiilExceptionDlg.

I considered an alternative. The demo method could call the doc method's body with a parameter, or doActionP1copyGroup1 could call doActionP1copyGroup0 and patch the group afterwards. The inputs are built as a fresh Vector per call, so there is nothing to patch cleanly, and chaining the numbered steps would make their independence less obvious. A neutral private method that both call is simpler.

I also considered building the handlers and library ID once and caching them in fields, since they are identical each time. The existing comment says the ID "is created again on every call rather than reused". doAction might hold on to, or mutate, the objects it receives, and I cannot rule that out from here. So I keep building fresh objects on every call, as the code does now. That keeps the refactor purely structural.

The libID field stays, and the shared step still assigns it just before dispatching. The field's comment currently says each doActionP1copyGroup method rebuilds it. That becomes false, so I change it to say doCopyGroup rebuilds it. The class header says each step builds the inputs and handlers and overwrites libID, so I reword it to say both steps go through the shared step and differ only in the group and the second flag. The method comments on the two numbered steps stay accurate as written. The doc step still passes true, false, true, and the demo step still differs only by "demo" and a true second flag.

The order in which objects are constructed changes slightly. Today the libraryIds Vector is built before the inputs. In the new shape it is built inside buildFileActionsLibID after the inputs and handlers. These are plain constructors of Vector, Integer, OiilActionInputElement, OiilExceptionDlg and OiiiVersion, and none of them declares a checked exception in the present code. Everything that reaches doAction is identical, so I do not expect the reordering to be observable. The throws clause of the shared step is the same triple the numbered steps declare, because only doAction can raise them.

Here is an example. Under the present lines, calling doActionP1copyGroup1 ends in doAction(libID, "copyGroup", inputs, handlers, true, true, true). In that call, inputs is six elements with copyGroup = "demo", handlers is eight dialogs starting with FileDeleteException and ending with ChangeGroupException, and libID names fileActions 10.1.0.3.0 with ids [912] and 0.0. Under the new lines, doActionP1copyGroup1 calls doCopyGroup("demo", true), which produces exactly the same arguments. For doActionP1copyGroup0, today's call is doAction(..., true, false, true) with copyGroup = "doc". The new doCopyGroup("doc", false) gives the same call, because the first and third flags are written as literal true in the shared call and the second comes from the parameter.

A test with a recording CompActions stand-in should pin this down. It should run stateChangeActions and check two doAction calls in order. The first gets group "doc" and flags true, false, true. The second gets group "demo" and flags true, true, true. Both should have eight handlers in the listed order, each with retry on and continue off, six inputs in the listed order, and a fileActions ID at 10.1.0.3.0 with [912]. It should also check that when the first doAction throws OiilActionException, the second is never reached and the exception comes out of stateChangeActions unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries out the component's phase-1 install work as two copyGroup file actions, first the "doc"
- * group and then the "demo" group. Each step builds six named inputs and eight exception-dialog
- * handlers, then names the fileActions library. It dispatches through the CompActions instance
- * given to the constructor, and CompActions forwards the call to the installer base class. The two
- * steps share the libID field, which each one overwrites just before it dispatches.
+ * group and then the "demo" group. Both steps go through one shared copy-group step, which builds
+ * six named inputs and eight exception-dialog handlers, then names the fileActions library. It
+ * dispatches through the CompActions instance given to the constructor, and CompActions forwards
+ * the call to the installer base class. The two steps differ only in the group name and the second
+ * boolean flag, and they share the libID field, which the shared step overwrites just before it
+ * dispatches.
  */
 package Patches.oracle.java.sqlj.v9_2_0_8_0;
 
@@ -23,10 +25,24 @@
    private OiisCompContext m_oCompContext;
    private CompActions m_oCompActions;
    /**
-    * This holds the library ID of the most recent copy step; each doActionP1copyGroup method
-    * rebuilds it before calling doAction.
+    * This holds the library ID of the most recent copy step; doCopyGroup rebuilds it before
+    * calling doAction.
     */
    private OiiiLibraryID libID = null;
+   /**
+    * The exception names that get a retry-enabled, continue-disabled dialog during a copy step, in
+    * the order in which the handlers are handed to doAction.
+    */
+   private static final String[] COPY_GROUP_EXCEPTIONS = new String[]{
+      "FileDeleteException",
+      "IOException2",
+      "IOException3",
+      "FileNotFoundException",
+      "SetFilePermissionException",
+      "ChangeOwnerGroupException",
+      "ChangeOwnerException",
+      "ChangeGroupException"
+   };
 
    public CompInstallPhase1(OiisCompContext compContext, CompActions compActions) {
       this.m_oCompContext = compContext;
@@ -41,49 +57,7 @@
     * stateChangeActions.
     */
    void doActionP1copyGroup0() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-      // The library id list has a single entry and is handed to the OiiiLibraryID built below.
-      Vector libraryIds = new Vector(1);
-      libraryIds.addElement(new Integer(912));
-      Vector inputs = new Vector(6);
-      // Of the six inputs, only copyGroup is given a value ("doc"); selectedNodes, permissions,
-      // owner, group and copyAsText are passed with null values.
-      inputs.addElement(new OiilActionInputElement("selectedNodes", (Object)null));
-      inputs.addElement(new OiilActionInputElement("copyGroup", "doc", false, (Object)null));
-      inputs.addElement(new OiilActionInputElement("permissions", (Object)null));
-      inputs.addElement(new OiilActionInputElement("owner", (Object)null));
-      inputs.addElement(new OiilActionInputElement("group", (Object)null));
-      inputs.addElement(new OiilActionInputElement("copyAsText", (Object)null));
-      // Every one of the eight handlers gets the same settings, retry enabled and continue
-      // disabled, so the only difference between them is the exception name each one matches.
-      OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-      handlers[0] = new OiilExceptionDlg("FileDeleteException", (Object[])null);
-      ((OiilExceptionDlg)handlers[0]).setRetry(true);
-      ((OiilExceptionDlg)handlers[0]).setContinue(false);
-      handlers[1] = new OiilExceptionDlg("IOException2", (Object[])null);
-      ((OiilExceptionDlg)handlers[1]).setRetry(true);
-      ((OiilExceptionDlg)handlers[1]).setContinue(false);
-      handlers[2] = new OiilExceptionDlg("IOException3", (Object[])null);
-      ((OiilExceptionDlg)handlers[2]).setRetry(true);
-      ((OiilExceptionDlg)handlers[2]).setContinue(false);
-      handlers[3] = new OiilExceptionDlg("FileNotFoundException", (Object[])null);
-      ((OiilExceptionDlg)handlers[3]).setRetry(true);
-      ((OiilExceptionDlg)handlers[3]).setContinue(false);
-      handlers[4] = new OiilExceptionDlg("SetFilePermissionException", (Object[])null);
-      ((OiilExceptionDlg)handlers[4]).setRetry(true);
-      ((OiilExceptionDlg)handlers[4]).setContinue(false);
-      handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", (Object[])null);
-      ((OiilExceptionDlg)handlers[5]).setRetry(true);
-      ((OiilExceptionDlg)handlers[5]).setContinue(false);
-      handlers[6] = new OiilExceptionDlg("ChangeOwnerException", (Object[])null);
-      ((OiilExceptionDlg)handlers[6]).setRetry(true);
-      ((OiilExceptionDlg)handlers[6]).setContinue(false);
-      handlers[7] = new OiilExceptionDlg("ChangeGroupException", (Object[])null);
-      ((OiilExceptionDlg)handlers[7]).setRetry(true);
-      ((OiilExceptionDlg)handlers[7]).setContinue(false);
-      // The ID names the fileActions library at version "10.1.0.3.0" and carries "0.0" as its
-      // second version. It is created again on every call rather than reused.
-      this.libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), libraryIds, new OiiiVersion("0.0"));
-      this.m_oCompActions.doAction(this.libID, "copyGroup", inputs, handlers, true, false, true);
+      this.doCopyGroup("doc", false);
    }
 
    /**
@@ -91,44 +65,60 @@
     * boolean flag passed to doAction is true instead of false.
     */
    void doActionP1copyGroup1() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-      Vector libraryIds = new Vector(1);
-      libraryIds.addElement(new Integer(912));
+      this.doCopyGroup("demo", true);
+   }
+
+   /**
+    * Runs one copyGroup file action for the named group. The first and third flags passed to
+    * doAction are always true; the second is taken from the caller. Any exception from doAction
+    * propagates unchanged.
+    */
+   private void doCopyGroup(String group, boolean secondFlag) throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+      Vector inputs = this.buildCopyGroupInputs(group);
+      OiilExceptionHandler[] handlers = this.buildCopyGroupHandlers();
+      // A fresh ID is built on every call and overwrites the one the previous step stored.
+      this.libID = this.buildFileActionsLibID();
+      this.m_oCompActions.doAction(this.libID, "copyGroup", inputs, handlers, true, secondFlag, true);
+   }
+
+   /**
+    * Of the six inputs, only copyGroup is given a value (the group name); selectedNodes,
+    * permissions, owner, group and copyAsText are passed with null values.
+    */
+   private Vector buildCopyGroupInputs(String group) {
       Vector inputs = new Vector(6);
       inputs.addElement(new OiilActionInputElement("selectedNodes", (Object)null));
-      // The "demo" group name here is the only input that differs from the doc step.
-      inputs.addElement(new OiilActionInputElement("copyGroup", "demo", false, (Object)null));
+      inputs.addElement(new OiilActionInputElement("copyGroup", group, false, (Object)null));
       inputs.addElement(new OiilActionInputElement("permissions", (Object)null));
       inputs.addElement(new OiilActionInputElement("owner", (Object)null));
       inputs.addElement(new OiilActionInputElement("group", (Object)null));
       inputs.addElement(new OiilActionInputElement("copyAsText", (Object)null));
-      OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-      handlers[0] = new OiilExceptionDlg("FileDeleteException", (Object[])null);
-      ((OiilExceptionDlg)handlers[0]).setRetry(true);
-      ((OiilExceptionDlg)handlers[0]).setContinue(false);
-      handlers[1] = new OiilExceptionDlg("IOException2", (Object[])null);
-      ((OiilExceptionDlg)handlers[1]).setRetry(true);
-      ((OiilExceptionDlg)handlers[1]).setContinue(false);
-      handlers[2] = new OiilExceptionDlg("IOException3", (Object[])null);
-      ((OiilExceptionDlg)handlers[2]).setRetry(true);
-      ((OiilExceptionDlg)handlers[2]).setContinue(false);
-      handlers[3] = new OiilExceptionDlg("FileNotFoundException", (Object[])null);
-      ((OiilExceptionDlg)handlers[3]).setRetry(true);
-      ((OiilExceptionDlg)handlers[3]).setContinue(false);
-      handlers[4] = new OiilExceptionDlg("SetFilePermissionException", (Object[])null);
-      ((OiilExceptionDlg)handlers[4]).setRetry(true);
-      ((OiilExceptionDlg)handlers[4]).setContinue(false);
-      handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", (Object[])null);
-      ((OiilExceptionDlg)handlers[5]).setRetry(true);
-      ((OiilExceptionDlg)handlers[5]).setContinue(false);
-      handlers[6] = new OiilExceptionDlg("ChangeOwnerException", (Object[])null);
-      ((OiilExceptionDlg)handlers[6]).setRetry(true);
-      ((OiilExceptionDlg)handlers[6]).setContinue(false);
-      handlers[7] = new OiilExceptionDlg("ChangeGroupException", (Object[])null);
-      ((OiilExceptionDlg)handlers[7]).setRetry(true);
-      ((OiilExceptionDlg)handlers[7]).setContinue(false);
-      // Overwrites the libID that the doc step stored, with an identical library description.
-      this.libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), libraryIds, new OiiiVersion("0.0"));
-      this.m_oCompActions.doAction(this.libID, "copyGroup", inputs, handlers, true, true, true);
+      return inputs;
+   }
+
+   /**
+    * Every handler gets the same settings, retry enabled and continue disabled, so the only
+    * difference between them is the exception name each one matches.
+    */
+   private OiilExceptionHandler[] buildCopyGroupHandlers() {
+      OiilExceptionHandler[] handlers = new OiilExceptionHandler[COPY_GROUP_EXCEPTIONS.length];
+      for (int i = 0; i < COPY_GROUP_EXCEPTIONS.length; ++i) {
+         OiilExceptionDlg dlg = new OiilExceptionDlg(COPY_GROUP_EXCEPTIONS[i], (Object[])null);
+         dlg.setRetry(true);
+         dlg.setContinue(false);
+         handlers[i] = dlg;
+      }
+      return handlers;
+   }
+
+   /**
+    * The ID names the fileActions library at version "10.1.0.3.0" and carries "0.0" as its second
+    * version. Its library id list has the single entry 912.
+    */
+   private OiiiLibraryID buildFileActionsLibID() {
+      Vector libraryIds = new Vector(1);
+      libraryIds.addElement(new Integer(912));
+      return new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), libraryIds, new OiiiVersion("0.0"));
    }
 
    public void initConstants() {
